The goods list has two sort problems. First, the indicators contradict each other. If you pick an entry in the pull-down menu after tapping the price or volume header, that header stays green with its arrow. If you tap a header after using the menu, the menu arrow keeps its old direction. Second, rotating the screen or any other recreation throws away the chosen sort and the submitted search. The list reloads unfiltered while the search box still shows the old text. The screen should always highlight only the sort in use, and should keep the sort and search it was showing.

Three controls share one sort code, the field `type`. The price header toggles between "3" and "4", the volume header between "2" and "5", and the pull-down menu sets "0" or "1". Each control changes `type`, sets `mPage` back to 1 and calls `findGoodsList`. The request itself is right: whichever control was used last decides what the server gets. The display is the problem. Each handler only draws its own part of the screen.

Today `onClick1` first greys both headers and gives them the `com_down_h` arrow, then highlights the tapped one. It never touches `iv_payment`. The menu's `OnConfirm` only sets the `iv_payment` arrow and never greys the headers. Two sequences show the mismatch. Start with `type` at "3" (price green, up arrow) and pick the first menu entry. The request correctly sends "0" and the menu arrow points down, but the price header is still green with its up arrow. It claims a price sort that is no longer in force. In the other direction, pick the second menu entry (up arrow), then tap volume. The request sends "2" and volume turns green, but the menu arrow still points up.

The root cause is that the indicator drawing is spread over three places, and each place knows only its own control. I want the look to follow from `type` alone. A single `renderSortState` method will reset every indicator to its resting look, then highlight whatever the current code points to. "3" gives a green price label with an up arrow, "4" a green price label with a down arrow, and "2" and "5" do the same for volume. "0" and "1" set the menu arrow down or up. The empty string leaves everything at rest. Both header taps and the menu then go through one `applySort(newType)`, which stores the code, redraws and reloads from page 1.

I also considered a smaller fix: make the menu handler grey the headers and make `onClick1` reset `iv_payment`. That would repeat the reset code in two places, and the next control added would need it again. It also does nothing for the second problem, rebuilding the screen after recreation. That rebuild needs exactly what `renderSortState` provides: a way to draw the indicators from a stored code without a user action. So the single derived renderer is the better base.

The resting look of the menu arrow is less obvious than the headers'. The header reset to grey text and `com_down_h` is already written in `onClick1`, so reusing it is safe. The menu arrow's resting image comes from the layout, and I don't want to guess which mipmap it is. In `initialize`, right after `intitPaymentType()`, I will read `iv_payment.getDrawable()` into a field, before anything has changed that view. `renderSortState` restores that drawable whenever the active code is not a menu code. If the layout gives the view no image, the drawable is null and `setImageDrawable(null)` reproduces that too.

The second problem is recreation. `type` and `goodsName` are plain fields: `type` starts as "" and `goodsName` as null. Nothing saves them. After a rotation the new instance sends "" and null, so the grid shows every goods item unsorted. The search box probably still shows the text the user submitted, because an EditText restores its own text. Take `type` at "4" and a submitted `goodsName` of "tea". Before recreation the request carries "4" and "tea". After recreation the same screen sends "" and null, under a box that still reads "tea".

I will write both fields in `onSaveInstanceState` and read them back in an `onCreate` override before calling `super.onCreate`. The order matters. The base class probably builds the screen, runs `initialize` and starts the first load from inside its own `onCreate`. If I restored in `onRestoreInstanceState`, which runs after `onStart`, the first request would already have gone out with the defaults. I would then need a second request, and the two answers could interleave in the adapter. Restoring before `super.onCreate` means the first `findGoodsList` already carries "4" and "tea". The `renderSortState` call in `initialize` then draws the price header green with a down arrow, matching the data. I expect the base class to declare `onCreate` as the usual non-final protected override, so overriding it with the same signature should be fine. That still has to be checked when building.

The `goodsType` field needs no saving. It is read from the intent in `initialize`, and a recreated activity gets the same intent back, so it is already recovered. The same holds for `mPage`. After recreation the adapter is empty anyway, so loading from the first page is correct.

There are a few edge cases. `getString(STATE_TYPE, "")` falls back to "" when the key is missing. `type` is never null, so the fallback never masks a real value. `goodsName` is saved even when it is null and comes back as null, which keeps "no search submitted" distinct from a real query. The menu's `else` branch covers indexes other than 0 and 1. Today it leaves `type` alone but still reloads, and I keep that as a plain reload without redrawing. One thing the restore does not cover is the menu's own label. `PullDownMenu1` is set up with "综合排序" through `setData`, and I know of no call that selects an entry. After recreation with "0" or "1", the arrow shows the direction but the label is probably the default. Calling `setData` again just for the label could rebuild the menu's entries, so I leave it alone.

The header toggle rules stay exactly as they are. A price tap turns anything but "3" into "3", and "3" into "4". A volume tap turns anything but "2" into "2", and "2" into "5". Those rules are now one conditional expression per header, passed to `applySort`. The arrow and colour they used to set by hand now come from `renderSortState`. The existing comments on those branches stay true, because the arrows they describe are what the renderer draws for those codes. `onClick1` keeps its name and `View` parameter, since the ButterKnife binding calls `target.onClick1(p0)`.

The field comments need updating. The note on `type` should say that it is saved with the instance state and drives the indicators. The note on `goodsName` should say that the query also survives recreation. The menu's Javadoc should say that choosing an entry now also returns the headers to grey.

The new import list is small: `android.os.Bundle` for the two lifecycle overrides and `android.graphics.drawable.Drawable` for the stored menu icon. Both come from the platform, in the same import block that already pulls in `android.view` classes.

A test should pin down both halves. For the indicators, tap price, then pick menu entry 0. `tv_Price` should be back to `text_999999`, `iv_price` should show `com_down_h`, and `type` should be "0". Then tap volume after menu entry 1. `iv_payment` should show its layout drawable again and `type` should be "2". For recreation, set `type` to "4" and submit "tea", then recreate the activity, for example with Robolectric's controller. The first `findGoodsList` call on the new instance should pass "4" and "tea", and the price header should be green with a down arrow. A fresh launch without saved state should still send "" and null and show everything at rest.

Neither change touches the request parameters or the empty-view logic. `ll_root1` is still shown only when the adapter is empty after `setLoadMore`. Tapping an item still opens the details screen with its id. The only visible differences are that stale indicators go grey, and that a recreated screen keeps the filter it was showing.

@@ -9,6 +9,8 @@
 package com.telvebex.module.ui.activity.points;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,14 +66,24 @@
 
     /**
      * Sort code shared by the price header, the volume header and the pull-down menu; the last
-     * control used decides it, and the empty string means none has been chosen yet.
+     * control used decides it, and the empty string means none has been chosen yet. It is saved
+     * with the instance state and every sort indicator is drawn from it by renderSortState.
      */
     String type = "";
     /**
      * Null until a search is submitted; after that it is kept and sent with every later page, sort
-     * change and menu choice.
+     * change and menu choice, and it survives the activity being recreated.
      */
     String goodsName;
+
+    private static final String STATE_TYPE = "find_goods_sort_type";
+    private static final String STATE_GOODS_NAME = "find_goods_name";
+
+    /**
+     * The menu arrow as the layout draws it before any menu choice; shown again whenever the
+     * active sort comes from a header instead of the menu.
+     */
+    private Drawable paymentIdleIcon;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_goods_list;
@@ -82,6 +94,24 @@
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
         // No toolbar builder is returned; the layout's own iv_back view finishes the activity.
         return null;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first findGoodsList request
+        // and the first renderSortState already use the saved sort and search.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_NAME, goodsName);
     }
 
     FindGoodsListAdapter findGoodsListAdapter;
@@ -97,6 +127,9 @@
         findGoodsListAdapter = new FindGoodsListAdapter();
         mRecyclerView.setAdapter(findGoodsListAdapter);
         intitPaymentType();
+        // Captured before any sort is applied, so it is the layout's own resting arrow.
+        paymentIdleIcon = iv_payment.getDrawable();
+        renderSortState();
         findGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,45 +188,73 @@
 
     @OnClick({R2.id.ll_Price, R2.id.ll_volume})
     public void onClick1(View view) {
-        // Both headers go back to grey with a down arrow before the tapped one is highlighted.
+        if (view.getId() == R.id.ll_Price) {
+            // Tapping price from "" gives "3" with an up arrow, tapping again gives "4" with a
+            // down arrow, then "3" again; coming from any volume or menu code it always starts at
+            // "3".
+            applySort(type.equals("3") ? "4" : "3");
+        } else if (view.getId() == R.id.ll_volume) {
+            // Same toggle for volume: anything other than "2" becomes "2" with an up arrow, and
+            // "2" becomes "5" with a down arrow.
+            applySort(type.equals("2") ? "5" : "2");
+        }
+    }
+
+    /**
+     * Stores the new sort code, redraws every indicator from it and reloads from page 1.
+     */
+    private void applySort(String newType) {
+        type = newType;
+        renderSortState();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        findGoodsList();
+    }
+
+    /**
+     * Draws the price header, the volume header and the menu arrow from type alone: everything
+     * goes back to its resting look first, then only the control that owns the current code is
+     * highlighted. The empty string leaves all of them at rest.
+     */
+    private void renderSortState() {
         tv_Price.setTextColor(getResources().getColor(R.color.text_999999));
         tv_volume.setTextColor(getResources().getColor(R.color.text_999999));
         iv_price.setImageResource(R.mipmap.com_down_h);
         iv_volume.setImageResource(R.mipmap.com_down_h);
-        if (view.getId() == R.id.ll_Price) {
-            // Tapping price from "" gives "3" with an up arrow, tapping again gives "4" with a
-            // down arrow, then "3" again; coming from any volume or menu code it always starts at
-            // "3".
-            if(type.equals("3")){
-                type="4";
-                iv_price.setImageResource(R.mipmap.com_down_h);
-            }else{
+        iv_payment.setImageDrawable(paymentIdleIcon);
+        switch (type) {
+            case "3":
                 iv_price.setImageResource(R.mipmap.com_up_h);
-                type="3";
-            }
-            tv_Price.setTextColor(getResources().getColor(R.color.bg_3eb99c));
-            mPage=1;
-            findGoodsList();
-        } else if (view.getId() == R.id.ll_volume) {
-            // Same toggle for volume: anything other than "2" becomes "2" with an up arrow, and
-            // "2" becomes "5" with a down arrow.
-            if(type.equals("2")){
-                type="5";
-                iv_volume.setImageResource(R.mipmap.com_down_h);
-            }else{
+                tv_Price.setTextColor(getResources().getColor(R.color.bg_3eb99c));
+                break;
+            case "4":
+                tv_Price.setTextColor(getResources().getColor(R.color.bg_3eb99c));
+                break;
+            case "2":
                 iv_volume.setImageResource(R.mipmap.com_up_h);
-                type="2";
-            }
-            tv_volume.setTextColor(getResources().getColor(R.color.bg_3eb99c));
-            mPage=1;
-            findGoodsList();
+                tv_volume.setTextColor(getResources().getColor(R.color.bg_3eb99c));
+                break;
+            case "5":
+                tv_volume.setTextColor(getResources().getColor(R.color.bg_3eb99c));
+                break;
+            case "0":
+                iv_payment.setImageResource(R.mipmap.com_down_h);
+                break;
+            case "1":
+                iv_payment.setImageResource(R.mipmap.com_up_h);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Fills the pull-down menu with two entries: the first sets type to "0" with a down arrow, the
-     * second sets "1" with an up arrow. Any other index leaves type as it is but still reloads
-     * from page 1.
+     * second sets "1" with an up arrow, and either one returns both headers to grey. Any other
+     * index leaves type as it is but still reloads from page 1.
      */
     public void intitPaymentType() {
         // 初始化数据
@@ -205,14 +266,12 @@
             @Override
             public void OnConfirm(int index) {
                 if(index==0){
-                    type="0";
-                    iv_payment.setImageResource(R.mipmap.com_down_h);
+                    applySort("0");
                 }else if(index==1){
-                    type="1";
-                    iv_payment.setImageResource(R.mipmap.com_up_h);
+                    applySort("1");
+                }else{
+                    reloadFromFirstPage();
                 }
-                mPage=1;
-                findGoodsList();
             }
         });
     }
